The cockpit status table can only ever show the overall rating of each element's latest status report. A project office that wants the same table for another rating of the report has no way to ask for it. Let whoever sets up the table choose which of the report's ratings its cells display. Tables that choose nothing must keep showing the overall rating, exactly as today.

For a found element with a latest report, `getValue` reads one value from that report through `StatusReportAccessor.INSTANCE`, casts it to `TLClassifier` and pairs it with the report in a `ReportBeacon`. The key for that read is the literal "Overall", written into the middle of the method. The class has no state and only its implicit constructor, so nothing outside can influence the choice. The lookup of project and element does not depend on which rating is wanted; the only thing that stands in the way of a second kind of table is that one literal.

I want the rating to be a property of the accessor instance. The `aKey` argument can't carry it, because the column key is already spent on the project name, and mixing a rating into it would mean parsing names that may contain any separator. A subclass could override `getValue`, but it would have to repeat the rating read and the `ReportBeacon` pairing just to change one string. A final field set by a constructor is the smallest thing that works, and it keeps each instance immutable, which matters for an accessor shared through `INSTANCE`.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out and keep it public, as it is today for this public class. It passes "Overall" on, and `INSTANCE` is still created through it. The default is a compile-time string constant, so the order of the static fields can't leave `INSTANCE` with a null key. The comment calling `INSTANCE` a singleton would mislead once differently configured instances are expected, so it needs rewording, as does the file's opening description, which names the Overall classifier as the only one.

Take an element whose latest report is rated green under "Overall" and red under a second key, say "Costs". Under the present lines every accessor yields a `ReportBeacon` with the green classifier, whatever the table is for. With the new lines, an accessor made without arguments still yields green, while one made with "Costs" yields the same report paired with red. If the element has no report, both return null before any rating is read, so the cell value is the same for either.

The chosen key must name a value of the report that is a classifier. A key for, say, a text value would fail at the existing cast with a `ClassCastException`; I prefer that to quietly showing an empty cell for a misconfigured table, and I state the requirement in the parameter's description. Which keys `StatusReportAccessor` accepts beyond "Overall", and how it treats an unknown one, still has to be checked before a table is configured. A test should pin three things: the default instance returns the overall classifier, an instance with another key returns that key's classifier with the same report, and an element without a report gives null in both cases.

@@ -3,7 +3,8 @@
  * columns are project names. getValue resolves a row name and a project column key to an element:
  * it first finds the allowed POS project with that name, then walks the project's tree with a
  * FindElementVisitor unless the row is the all-projects key. The found element's latest status
- * report and its Overall classifier are paired in a ReportBeacon. Renderer draws that beacon,
+ * report and one of its classifiers, Overall unless the accessor is created for another one, are
+ * paired in a ReportBeacon. Renderer draws that beacon,
  * linked to a report dialog or goto target where possible, and Plain writes first-column text.
  */
 package com.cyrarix.project.pos.layout.cockpit;
@@ -38,8 +39,32 @@
  */
 public class ProjectCockpitStatusAccessor extends ProjectCockpitAccessor {
 
-	/** Singleton instance */
+	/** Key of the status report value that is displayed if no other one is chosen. */
+	public static final String DEFAULT_BEACON_KEY = "Overall";
+
+	/** Shared instance displaying the {@link #DEFAULT_BEACON_KEY} value */
 	protected static final ProjectCockpitStatusAccessor INSTANCE = new ProjectCockpitStatusAccessor();
+
+	/** the key of the status report value displayed as beacon */
+	private final String _beaconKey;
+
+	/**
+	 * Creates an accessor which displays the {@link #DEFAULT_BEACON_KEY} value of the reports.
+	 */
+	public ProjectCockpitStatusAccessor() {
+		this(DEFAULT_BEACON_KEY);
+	}
+
+	/**
+	 * Creates an accessor which displays the given value of the reports.
+	 * 
+	 * @param beaconKey
+	 *            the key under which {@link StatusReportAccessor} delivers the value to display; the
+	 *            value must be a {@link TLClassifier}
+	 */
+	public ProjectCockpitStatusAccessor(String beaconKey) {
+		_beaconKey = beaconKey;
+	}
 
 	@Override
 	public Object getValue(Object anElement, String aKey) {
@@ -65,9 +90,9 @@
 			if (theReport == null) {
 				return null;
 			}
-			// The beacon is the report's "Overall" value, read through StatusReportAccessor and
-			// cast to a classifier.
-			TLClassifier theBeacon = (TLClassifier) StatusReportAccessor.INSTANCE.getValue(theReport, "Overall");
+			// The beacon is the report's value for the key chosen for this accessor, read through
+			// StatusReportAccessor and cast to a classifier.
+			TLClassifier theBeacon = (TLClassifier) StatusReportAccessor.INSTANCE.getValue(theReport, _beaconKey);
 			return new OwnProjectsAccessor.ReportBeacon(theReport, theBeacon);
 		}
 		// When no element matches, the cell is left empty, and Renderer writes nothing for it.
